The generated detail pages always lay out their dyna fields on a fixed grid: every row is 30 high with a step of 40, labels are 190 wide, fields run from x 200 to 480, and the first row always sits at top 100. Long label texts get squeezed, taller fields have no room, and a page without a list still starts its fields 100 down. The generator should let the caller choose the first row position, the row height, the gap between rows and the label width. A caller who sets nothing should keep today's layout exactly.

Every dyna field (text box, text area or label) is placed in placeComponent with hard-coded numbers. When placeAt is 0 it jumps to 100. The field rectangle runs from placeAt to placeAt + 30 vertically and from 200 to 480 horizontally. The label text gets the same rows with x 0 to 190, and placeAt then advances by 40. The comments spell the grid out: the first row sits just below the list rectangle that ends at 100, each row is 30 high with a 10 gap, and the label sits to the left of the field on the same row.

That grid suits one kind of page, a short label next to a single-line box under a list. It fits badly elsewhere. A label text longer than about 190 units of width has nowhere to go. A text area that asks for several visible lines still gets a 30-high slot, and the next row starts 40 further down whatever the field's real height. A detail page with no list still leaves the top 100 empty. None of these numbers can be changed from outside, so the wizard cannot adapt the layout to the page it builds.

The smallest useful option is a handful of settings on the generator: first row top, row height, row gap and label width. Each has a setter and a getter. The defaults are 100, 30, 10 and 190, which are exactly the numbers used today. I keep the 10 between label and field and the 280 field width as named private constants rather than settings. They follow from the current 190/200/480 split, and exposing every number would widen the option without an obvious need. The field's left edge becomes label width plus that gap, and its right edge is the left edge plus the field width. With the default label width of 190 that gives 200 and 480 again.

I considered passing a geometry object into generate, or adding constructor parameters. The program constructs the generator with only the site view, adds a listener and calls generate with the first page. The tests construct it the same way. Setters on the generator leave those calls untouched and match how the listener is already configured, by calling a method on the instance before generate. A constructor overload would also work, but four positional ints are easy to mix up, and setters leave room to change one value without repeating the rest.

The first row top needs care because of how placeAt works. The field comment says 0 means no row has been placed yet, and the dyna block tests placeAt == 0 to decide when to jump to the first row. If someone set the first row top to 0, the first field would be placed at 0 and placeAt would then advance. Nothing would break immediately, but the sentinel meaning would become muddy. A negative value is meaningless on a page anyway. So setFirstRowTop rejects anything that is not greater than 0 with an IllegalArgumentException, and its javadoc explains why.

The other setters are validated too. Row height and label width must be greater than 0, since a zero-height or zero-width rectangle is not a sensible place for a component or text. Row gap may be 0, which stacks rows edge to edge, but it may not be negative, which would make rows overlap. The exceptions are programming errors raised by the caller's own call. They are not user-facing wizard failures, so they do not go through the resource bundle and AspWizardExceptionHandler the way the property-setting errors do.

The settings are plain instance fields read at placement time. That means they survive across calls to the public generate, which only resets placeAt. I add a sentence to the comment there so nobody expects generate to restore default geometry. Because each row reads the current values, a listener that changed a setting from genObjectStarted would affect the remaining rows. That is harmless and not something I need to guard against.

Inside the dyna block I compute a local fieldLeft once per field and use it for the field rectangle. The label rectangle uses 0 to the label width. Both use placeAt to placeAt plus row height, and the step becomes row height plus row gap. The DRect is still reused for the label, as the existing comment says, so only the numbers fed into it change.

Here is a worked example with defaults, on a page with three dyna fields. placeAt starts at 0 and becomes 100. The first field spans x 200 to 480 and y 100 to 130, and its label spans x 0 to 190 over the same rows. placeAt then moves to 140, and later rows sit at 140 and 180. This matches the current lines exactly, which is the compatibility requirement.

A second example uses setFirstRowTop(20), setRowHeight(50), setRowGap(10) and setLabelWidth(250) on the same page. The first field spans x 260 to 540 and y 20 to 70, and its label spans x 0 to 250 over y 20 to 70. placeAt then becomes 80, and the following rows start at 80 and 140. Under the present lines the same page would ignore all of this and give 100, 140, 180 with the 190/200/480 split.

Several comments describe the old fixed numbers and would become false. The comment on placeAt's reset inside the dyna block speaks of top 100, so it now says the first row top, with 100 as the default below the list. The label example now says "with the default geometry" and adds a non-default case. The row-step comment states the step as height plus gap. The placeComponent javadoc, which describes fixed rectangles for connections and queries, gains a sentence saying dyna-field rows follow the generator's row geometry while the other rectangles stay fixed. Connection, query and list rectangles are deliberately left alone. The list rectangle ends at 100 regardless, so a caller who moves the first row above 100 on a page that also holds a list gets overlap. The javadoc for setFirstRowTop mentions that.

Nothing else needs to change. setProperties, the property setters and fixupParentListHyperlink never touch the rectangles. The map of placed components and the placed flag behave as before. No property names, resource keys or saved settings are involved, only where the component and text sit on the page.

A test should pin down three things. First, that the default generator places the first dyna field at 200–480 by 100–130, with the label at 0–190 and the second row at 140; this probably has to be checked through whatever the test site exposes for placed rectangles. Second, that after the four setters are called with the values above, the rectangles come out as in the second example. Third, that setFirstRowTop(0), setRowHeight(0), setRowGap(-1) and setLabelWidth(0) each throw IllegalArgumentException and leave the getter returning the previous value.

@@ -42,6 +42,21 @@
 	 */
 	int placeAt;
 
+	/**
+	 * Geometry of the dyna-field rows. The defaults give rows 30 high with a step of 40, the label
+	 * from x 0 to 190 and the field from x 200 to 480, with the first row at top 100.
+	 */
+	private int _firstRowTop = 100;
+	private int _rowHeight = 30;
+	private int _rowGap = 10;
+	private int _labelWidth = 190;
+
+	/**
+	 * Horizontal space between a label and its field, and the width of the field itself.
+	 */
+	private static final int LABEL_FIELD_GAP = 10;
+	private static final int FIELD_WIDTH = 280;
+
 	//event stuff
 	private Vector _listeners = new Vector();
 
@@ -52,6 +67,70 @@
 	public LayoutGenerator(DSiteView theDSV) 
 	{
 		theDSiteView = theDSV;
+	}
+
+	/**
+	 * Sets the top edge of the first dyna-field row on each page. The value must be greater than
+	 * 0, because placeAt uses 0 to mean that no row has been placed yet. Note that the list
+	 * rectangle ends at 100, so a smaller value overlaps the list on pages that have one.
+	 */
+	public void setFirstRowTop (int top)
+	{
+		if (top <= 0)
+			throw new IllegalArgumentException ("first row top must be greater than 0: " + top);
+		_firstRowTop = top;
+	}
+
+	public int getFirstRowTop ()
+	{
+		return _firstRowTop;
+	}
+
+	/**
+	 * Sets the height of each dyna-field row, which is also the height of its label text. The
+	 * value must be greater than 0.
+	 */
+	public void setRowHeight (int height)
+	{
+		if (height <= 0)
+			throw new IllegalArgumentException ("row height must be greater than 0: " + height);
+		_rowHeight = height;
+	}
+
+	public int getRowHeight ()
+	{
+		return _rowHeight;
+	}
+
+	/**
+	 * Sets the vertical space between two dyna-field rows. The value may be 0 but not negative.
+	 */
+	public void setRowGap (int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException ("row gap must not be negative: " + gap);
+		_rowGap = gap;
+	}
+
+	public int getRowGap ()
+	{
+		return _rowGap;
+	}
+
+	/**
+	 * Sets the width of the label text to the left of each dyna field. The field moves right with
+	 * it and keeps its width. The value must be greater than 0.
+	 */
+	public void setLabelWidth (int width)
+	{
+		if (width <= 0)
+			throw new IllegalArgumentException ("label width must be greater than 0: " + width);
+		_labelWidth = width;
+	}
+
+	public int getLabelWidth ()
+	{
+		return _labelWidth;
 	}
 
 	/** Starts the generation
@@ -66,6 +145,7 @@
 
 		generate (theDefPage,theDNode);
 		// Resets the dyna-field row position so that a later call starts from a clean state.
+		// The row geometry set through the setters is kept between calls.
 		placeAt = 0;
 
 		evt = new LayoutGeneratorEvent (this,LayoutGeneratorEvent.GEN_ENDED,theDefPage);
@@ -185,7 +265,8 @@
 	 * Finds the installed asp.nfx component whose full class name fits the definition type and
 	 * adds it to the page at a fixed spot. Example: a connection goes at left 10, top 10, right
 	 * 90, bottom 50, and a query at 100, 10, 180, 50. Every connection gets the same rectangle,
-	 * and so does every query.
+	 * and so does every query. Dyna-field rows follow the row geometry set on this generator;
+	 * the connection, query and list rectangles stay fixed.
 	 */
 	private void placeComponent (DefAbstract theDefOb, DNode theDNode)
 	{
@@ -251,32 +332,38 @@
 				String labelText = (((DefDynaField)theDefOb).getLabelText ());
 
 				// placeAt is reset to 0 for each page, so the first dyna field of a page starts at
-				// top 100, below the list rectangle, which ends at 100.
+				// the first row top. The default of 100 lies just below the list rectangle, which
+				// ends at 100.
 				if (placeAt == 0)
-					placeAt = 100;
+					placeAt = _firstRowTop;
+
+				// The field starts LABEL_FIELD_GAP to the right of the label and is FIELD_WIDTH wide.
+				int fieldLeft = _labelWidth + LABEL_FIELD_GAP;
 
 				defType = "DefDynaField";
 				theDRect.setTop (placeAt);
-				theDRect.setLeft (200);
-				theDRect.setBottom (placeAt + 30);
-				theDRect.setRight (480);
+				theDRect.setLeft (fieldLeft);
+				theDRect.setBottom (placeAt + _rowHeight);
+				theDRect.setRight (fieldLeft + FIELD_WIDTH);
 				myCompApp = theDNode.addNFX (installedComps[i],theDRect);
 
 				_placedComponentsByDefOb.put (theDefOb,myCompApp);
 
 				// The same rectangle is reused for the label text, to the left of the field on the
-				// same row. Example: for placeAt 100 the field spans x 200 to 480 and the label
-				// spans x 0 to 190, both from y 100 to 130.
+				// same row. Example: with the default geometry and placeAt 100 the field spans x 200
+				// to 480 and the label spans x 0 to 190, both from y 100 to 130. With a label width
+				// of 250 the label spans x 0 to 250 and the field x 260 to 540.
 				theDRect.setTop (placeAt);
 				theDRect.setLeft (0);
-				theDRect.setBottom (placeAt + 30);
-				theDRect.setRight (190);
+				theDRect.setBottom (placeAt + _rowHeight);
+				theDRect.setRight (_labelWidth);
 
 				theDNode.insertTextObject2Page (labelText,theDRect);
 
-				// Each row is 30 high with a step of 40, which leaves a 10 gap. Example: rows at
-				// 100, 140, 180.
-				placeAt += 40;
+				// Each row is _rowHeight high and the next one starts _rowGap below it. Example: the
+				// defaults give rows at 100, 140, 180; a row height of 50 with a gap of 10 gives
+				// rows at 100, 160, 220.
+				placeAt += _rowHeight + _rowGap;
 			}
 
 			setProperties (theDefOb,defType,myCompApp,theDNode);
